When building a transport runtime fails, the only clue is a bare exception from somewhere inside one of five providers. Nothing says which dependency was being resolved. A provider that returns null is passed on silently and fails later, far from the cause. The factory also builds a fresh runtime on every call, and that re-runs context scheduling, but nothing records how often this happens. The two clock providers can be wired to the same instance without any warning. We want diagnostics that name the failing dependency and make these situations visible. Results and exceptions must stay exactly as they are today.

Today `get()` calls `wallClockProvider.get()`, `monotonicClockProvider.get()`, `schedulerProvider.get()`, `uploaderProvider.get()` and `initializerProvider.get()` inline, as the five arguments of `new TransportRuntime(...)`. If any of them throws, the exception carries no hint of which dependency was being resolved. The stack trace points at the provider implementation, and with generated or lambda providers that says little. If a provider returns null, the null goes straight into the runtime constructor. Whatever breaks later does so with no link back to the provider that produced it.

There are two more weak spots, both described in the file's own comments. The first is that every `get()` builds a new runtime, and each construction calls `ensureContextsScheduled` again. A caller that forgets to keep the result silently repeats that work, and nothing records how many runtimes a factory has produced. The second is the warning that the two `Provider<Clock>` parameters share a type, so a wiring mistake compiles. The most telling form of that mistake, one provider instance passed for both clocks, can be detected cheaply when the factory is constructed.

The plan is to use `java.util.logging` from the standard library, so no new dependency is needed. I'll add one static `Logger` and a per-instance `AtomicInteger` build counter. Each dependency will be resolved through a small private generic helper that takes a readable name and the provider. The helper catches `RuntimeException | Error`, logs a WARNING that names the dependency, and rethrows the same object. It also logs a WARNING when the value is null, then returns the value unchanged. That keeps behaviour identical: same exceptions, same nulls passed through. Java evaluates arguments left to right, so the providers are still called in the same order.

I considered wrapping the failure in a new exception that carries the dependency name. That would change what callers catch, and the task asks that exceptions stay as they are, so logging and rethrowing is the right fit. I also considered validating nulls with `Objects.requireNonNull`. That would turn today's silent pass-through into an immediate failure, which is again a behaviour change. A warning is enough to point at the cause.

The build counter is incremented at the top of `get()`. Its value is logged at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. Repeated construction shows up as "Building TransportRuntime #2", "#3" and so on. The counter is per factory instance, which matches the question being asked: is this factory being called more than once? The constructor gains an identity check, `wallClockProvider == monotonicClockProvider`, that logs a WARNING. Identical instances are almost certainly a mistake, since the runtime would get the same clock as both wall clock and uptime clock. One edge case is that two nulls also satisfy the check and produce the warning. The constructor still does not throw, and a later `get()` would fail as it does today.

Two examples show the effect. Suppose `schedulerProvider.get()` throws an `IllegalStateException`. Today that exception propagates with nothing else logged. With the change, the WARNING "Provider for scheduler failed while building TransportRuntime" is logged with the exception attached, and the same `IllegalStateException` still propagates. The two clock providers have already been resolved by then, and the uploader and initializer providers are still not called. Now suppose `uploaderProvider.get()` returns null. Today null reaches `TransportRuntime` silently. Afterwards, "Provider for uploader returned null while building TransportRuntime" is logged and null is still passed.

A test should check several things using a captured log handler. It should assert that a throwing provider's exception comes out unchanged, is the same instance, and that a WARNING names the right dependency. It should assert that a null-returning provider yields a warning and that construction proceeds as before. Two `get()` calls should log build numbers 1 and 2. Passing one clock provider twice should log the shared-provider warning at construction, and distinct providers should log nothing. The comment in `get()` needs a short extension to explain the build count. No public signatures change.

@@ -9,9 +9,17 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 import com.google.android.datatransport.runtime.time.Clock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class TransportRuntimeFactory implements c4.b_2<TransportRuntime> {
+    private static final Logger LOGGER = Logger.getLogger(TransportRuntimeFactory.class.getName());
+
+    private final AtomicInteger buildCount = new AtomicInteger();
+
     /**
      * The two Clock providers share a type, so swapping them still compiles. The first is the wall
      * clock and the second the uptime clock passed to TransportRuntime.
@@ -33,6 +41,11 @@
         this.schedulerProvider = schedulerProvider;
         this.uploaderProvider = uploaderProvider;
         this.initializerProvider = initializerProvider;
+        if (wallClockProvider == monotonicClockProvider) {
+            LOGGER.warning(
+                    "Wall clock and monotonic clock share one Provider; TransportRuntime will get"
+                            + " the same clock for both");
+        }
     }
 
     /**
@@ -55,12 +68,38 @@
     @Override
     public TransportRuntime get() {
         // Every call builds a new runtime, and each construction calls ensureContextsScheduled
-        // again, so callers wanting one shared runtime must keep the result.
+        // again, so callers wanting one shared runtime must keep the result. The build count is
+        // logged so repeated construction shows up in diagnostics.
+        int build = buildCount.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building TransportRuntime #" + build);
+        }
         return new TransportRuntime(
-                wallClockProvider.get(),
-                monotonicClockProvider.get(),
-                schedulerProvider.get(),
-                uploaderProvider.get(),
-                initializerProvider.get());
+                resolve("wallClock", wallClockProvider),
+                resolve("monotonicClock", monotonicClockProvider),
+                resolve("scheduler", schedulerProvider),
+                resolve("uploader", uploaderProvider),
+                resolve("initializer", initializerProvider));
+    }
+
+    /**
+     * Resolves one dependency, logging which one failed or came back null. The provider's result
+     * and any exception it throws pass through unchanged.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Provider for " + name + " failed while building TransportRuntime",
+                    e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + name + " returned null while building TransportRuntime");
+        }
+        return value;
     }
 }
